The configuration loader only reads settings from attributes on an `Item` element. A file that writes a setting as an element with text, such as `<server>host</server>`, is silently ignored, and every field keeps its empty default. Text nodes already reach `characters`, but their content is thrown away.

The loader should also accept each setting (server, port, username, password, domain, imsi, information, remember) as the text of an element of the same name. Existing attribute-only files must load exactly as they do today. When both forms appear, the one that comes later in the document should win.

Right now parseXml drives the pull parser with `next()` and sends START_TAG events to startElement and TEXT events to characters. END_TAG events fall through to the default branch. startElement records the tag name in `key`. Only when that name is `Item` does it walk the attributes and copy each recognised one into its field through a long if/else chain. characters calls `parser.getText()`, discards the result and clears `key`. endElement exists but is empty and never called.

So the class already tracks which element a piece of text belongs to, through `key`, but never uses the text. A config written as child elements loads as all empty strings and `rememberPassword` false. Those values then flow into the application settings as blank server, user name and password.

I want one place that knows the setting names. The chain in startElement maps a name to a field, and element text needs exactly that mapping. I will move it into a private `setValue(name, value)` that both paths call. Its branches will test the same names, still matched exactly and case-sensitively. The `remember` branch keeps its rule: `equalsIgnoreCase("true")` sets the flag and anything else clears it.

In startElement, the attribute loop then becomes a single `setValue(att, parser.getAttributeValue(i))` per attribute, still only for elements named `Item`. Unknown attribute names fall through setValue untouched, as they do now. For an attribute-only file the values and their order of assignment stay the same, so the two callers that read `server`, `username` and `password` after parsing get what they get today.

characters will now look at the text. If `key` is set and the text is not null, it trims the text. If anything is left, it passes `key` and the trimmed value to setValue, and it still clears `key` afterwards. I considered keeping a separate chain in characters instead of factoring one out. Two chains for the same eight names would drift apart the first time someone adds a setting, so the shared method is the better shape.

Whitespace is the main edge case. A pretty-printed file produces TEXT events consisting only of newlines and indentation. If that text were applied, the whitespace after `<server>` in a layout like `<server>\n</server>` would blank the server. So whitespace-only text is skipped. The cost is that the element form cannot set a setting to an empty string; `<password></password>` and `<password/>` leave the field as it was. The attribute form, `password=""`, still can. I also trim non-blank text, so `<server>\n  alpha\n</server>` yields "alpha" rather than a value with line breaks around it. Attribute values are not trimmed, so anyone who needs leading or trailing spaces in a password keeps the attribute form.

The second edge case is text that follows a child's end tag. Without handling END_TAG, `key` would still hold the name of an empty child element after it closes. Take `<Config><port/>7000</Config>`: the 7000 belongs to `Config`, but it would be stored as the port. To prevent that, parseXml gets an END_TAG case that calls endElement, and endElement clears `key`. Text is then attributed only when it follows the start tag of its own element. Mixed content like `<Item server="alpha">junk</Item>` stays harmless, because `key` is `Item` and setValue has no branch for that name. The same goes for text under the root or any other unrecognised element.

Entities and CDATA are less of a worry. With `next()` the parser reports CDATA and resolved entity references as TEXT and, as far as I understand the pull API, merges adjacent text into one event. So `<password>a&amp;b</password>` should arrive as "a&b" in one call. That is probably also true across a comment inside the element, but a test should confirm it rather than assume it.

Concrete inputs. For `<Config><Item server="alpha" port="7000" remember="TRUE"/></Config>`, both the current and the new code give server "alpha", port "7000" and rememberPassword true. The trailing whitespace or END_TAG events find `key` either cleared or equal to `Item`, so nothing else changes. For `<Config><server>beta</server><port>7001</port><remember>true</remember></Config>`, the current code leaves server "" and port "" with rememberPassword false. The new code gives server "beta", port "7001" and rememberPassword true.

Precedence follows document order, which matches the existing rule that a later `Item` overwrites earlier values. `<Item server="alpha"/><server>beta</server>` ends with "beta". Swapping the two gives "alpha". A child inside an `Item`, such as `<Item server="alpha"><server>beta</server></Item>`, also gives "beta", because the attribute is applied at the `Item` start tag and the child's text arrives after it. The header comment has to say all of this. It currently claims that only `Item` attributes are copied, which will no longer be true. The note on `key` should mention that endElement clears it too, and the comment in startElement about other element names being ignored should be narrowed to attributes.

Nothing else needs to move. getXml is untouched, and the null handling in parseXml stays as it is: `sb.getBytes()` runs outside the try, and parser errors end the loop in the empty catch with fields filled as far as parsing got. A malformed element-form file therefore behaves like a malformed attribute-form file. The START_DOCUMENT and END_DOCUMENT cases stay as they are, and the new END_TAG case sits before END_DOCUMENT so its fall-through into default is not disturbed.

A test should pin down several things. The attribute-only example must give identical fields, including a non-"true" `remember` value clearing the flag. The element-only example must fill the fields. Indented, multi-line element text must come out trimmed. Whitespace between tags must not blank a value already set by an attribute. Text after a self-closed setting element must not be taken as that setting. Both orders of attribute and element for the same setting must follow document order. A case-mismatched element name such as `<Server>` must be ignored, just as a case-mismatched attribute is today.

@@ -1,8 +1,10 @@
 /*
  * Loads server, port, credential and other settings from XML into public string fields and a
  * remember flag. getXml reads a file into a UTF-8 string. parseXml feeds a string to an Android
- * pull parser, which sends each start tag to startElement and each text node to characters. Only
- * attributes of elements named Item are copied, and a later Item overwrites earlier values.
+ * pull parser, which sends each start tag to startElement, each text node to characters and each
+ * end tag to endElement. A setting is read either from the attribute of that name on an element
+ * named Item, or from the text of an element of that name, such as <server>host</server>. Either
+ * form may appear anywhere in the document, and whichever comes later overwrites earlier values.
  */
 package com.obrarix.entity;
 
@@ -26,14 +28,58 @@
 	public String imsi = "";
 	public String information = "";
 	/**
-	 * Name of the last start tag seen; startElement sets it and characters clears it.
+	 * Name of the last start tag seen; startElement sets it, and characters and endElement clear
+	 * it, so text only counts for the element whose start tag it directly follows.
 	 */
 	private String key = null;
 	public boolean rememberPassword = false;
 	
+	/**
+	 * Text inside an element named after a setting (server, port, username, password, domain,
+	 * imsi, information or remember) sets that setting, trimmed. Whitespace-only text, such as the
+	 * indentation between tags, is ignored so that it cannot blank a value.
+	 */
 	public void characters(XmlPullParser parser) {
-		parser.getText();
+		String text = parser.getText();
+		if (key != null && text != null) {
+			String value = text.trim();
+			if (value.length() > 0) {
+				setValue(key, value);
+			}
+		}
 		key = null;
+	}
+	
+	/**
+	 * Stores value in the setting called name, whether it came from an Item attribute or from
+	 * element text. Names must match exactly, case included; any other name is ignored.
+	 */
+	private void setValue(String name, String value) {
+		if(name.equals("server")){
+			server = value;
+		}
+		else if(name.equals("port")){
+			port = value;
+		}
+		else if(name.equals("username")){
+			username = value;
+		}
+		else if(name.equals("password")){
+			password = value;
+		}
+		else if(name.equals("domain")){
+			domain = value;
+		}
+		else if(name.equals("imsi")){
+			imsi = value;
+		}
+		else if(name.equals("information")){
+			information = value;
+		}
+		else if(name.equals("remember")){
+			// Only "true" in any letter case sets the flag; any other value clears it.
+			rememberPassword = value.equalsIgnoreCase("true");
+		}
 	}
 	
 	/**
@@ -87,6 +133,9 @@
 				case XmlPullParser.TEXT:
 					characters(parser);
 					break;
+				case XmlPullParser.END_TAG:
+					endElement(parser);
+					break;
 				case XmlPullParser.END_DOCUMENT:
 					flag = false;
 				default:
@@ -102,42 +151,23 @@
 
 		key = parser.getName();
 		
-		// Other element names are ignored, and attribute names must match exactly, case included.
+		// Attributes are only read from elements named Item, and attribute names must match
+		// exactly, case included.
 		if (key.equals("Item")) {
 			int count = parser.getAttributeCount();
 			for (int i = 0; i < count; i++) {
 				String att = parser.getAttributeName(i);
-				if(att.equals("server")){
-					server = parser.getAttributeValue(i);
-				}
-				else if(att.equals("port")){
-					port = parser.getAttributeValue(i);
-				}
-				else if(att.equals("username")){
-					username = parser.getAttributeValue(i);
-				}
-				else if(att.equals("password")){
-					password = parser.getAttributeValue(i);
-				}
-				else if(att.equals("domain")){
-					domain = parser.getAttributeValue(i);
-				}	
-				else if(att.equals("imsi")){
-					imsi = parser.getAttributeValue(i);
-				}	
-			    else if(att.equals("information")){
-					information = parser.getAttributeValue(i);
-				}
-			    else if(att.equals("remember")){
-			    	// Only "true" in any letter case sets the flag; any other value clears it.
-			    	String b  = parser.getAttributeValue(i);
-					rememberPassword = b.equalsIgnoreCase("true");
-				}				   				
+				setValue(att, parser.getAttributeValue(i));
 			}
 		} 		
 	}
 
+	/**
+	 * Forgets the current element, so text after a closed element, such as 7000 in
+	 * <Config><port/>7000</Config>, is not taken as that element's value.
+	 */
 	public void endElement(XmlPullParser parser) {
+		key = null;
 								
 	}
 
